The photo strip adapter used for checklist and ticket images never recycles its rows. Every position is reported as its own view type, so scrolling a long list of photos inflates a fresh thumbnail for each new position instead of reusing the ones that went off screen. The bind step also creates a new click listener on every bind. Rows should be recycled like any ordinary list. A reused row must load and open the image of the position it currently shows. Downloads for rows that leave the screen should stop, and taps, URLs and intent extras must stay as they are.

Today the adapter overrides getItemViewType and returns the position itself. The comment above it says so plainly: each position is its own view type, so a holder is reused only for the same position. RecyclerView keeps its recycled-view pool per view type. A holder that scrolls off at position 3 therefore goes into the pool for type 3, and it can only come back for position 3. When the user scrolls forward through a list of photos, nothing in the pool matches the new positions, so the adapter inflates R.layout.se_image_row for every one of them. For a ticket with a handful of images this goes unnoticed. A checklist question with many proofs, though, turns into one inflated view per photo, and the pools keep holders around that will never be used again.

The reason for the override is almost certainly that onBindViewHolder wires the row up in a way that is only safe when a holder never changes position. The bind creates an anonymous View.OnClickListener that captures `current` and the holder, and it writes the full URL into the ImageView tag. The click handler then reads that tag back. Once each holder is tied to one position, none of this can go wrong, so forcing one type per position was the simplest fix. It traded away recycling to get there.

I want to drop the per-position view type so that every row uses the default single type. The binding and the click handling then have to be correct for a holder that moves between positions.

For the click, I am moving the listener into MyViewHolder. The holder implements View.OnClickListener and registers itself once in its constructor. onClick asks getAdapterPosition() which item the holder shows at the moment of the tap. It then reads the name from `data` and builds the URL from that name. This removes the per-bind allocation. More importantly, a tap can no longer act on a value captured for an earlier position. If the position is RecyclerView.NO_POSITION, which happens while the holder is being removed or before its layout settles, the tap is ignored. That is better than indexing `data` with -1. The intent stays as it is. It still goes to ProofDetails with "Proof" holding the full URL and "photo_name" holding the bare name, and it still carries se_fc_id, se_user_id and String.valueOf(se_a_id), logged under "image in ticket", and startActivity still goes through the stored `context`. When the first constructor was used, se_a_id is still null, and the extra still holds the text "null", as the field comment describes.

I also considered keeping the listener in onBindViewHolder and only deleting getItemViewType. That would work, because the listener is reset on every bind. But it keeps one allocation per bind, and the handler keeps reading the tag, which is a second copy of state that has to stay in sync. Reading the adapter position at tap time is how RecyclerView is meant to be used. It also leaves the holder with no leftover wiring from an earlier position.

The URL logic is currently written inline in onBindViewHolder. It picks R.string.img_mv_prefix when came_from is non-null and R.string.se_img_prefix otherwise, then concatenates the name, and the concatenation appears three times. Both the bind and the click now need this address, so I am moving it into one private helper that takes the name and returns the prefix plus the name. The branching stays as it is: any non-null came_from, including the "maverick_ticket" the ticket screens pass, selects img_mv_prefix. Null selects se_img_prefix. The second constructor never sets came_from, so it keeps using se_img_prefix. The callers that pass empty strings and 0L or 1L through that constructor therefore get exactly the URLs they get now.

The lazy construction of the shared Picasso instance also sits in the middle of the bind. I am moving it into its own private getter, so the bind reads as load-into-holder and nothing else. The interceptor body does not change: it reads RealusApplication.getToken() on each request and adds the Authorization header. The StethoInterceptor stays as it is. The instance is still static and is still built on the first bind of any of these adapters, with the context available at that moment. The field comment saying it is built with the context of the first bind stays true, and the onCreateViewHolder comment about the Picasso builder and startActivity using the parent's context still holds.

Now that holders really move, I also want downloads for rows that leave the screen to stop. I am overriding onViewRecycled to call lPicasso.cancelRequest on the holder's ImageView and to clear its tag. Picasso already cancels an earlier request when a new into() targets the same ImageView. The problem is a holder that scrolls away and sits in the pool without being rebound: its download would otherwise keep running and finish into a view nobody sees. The null check on lPicasso is a formality, since a holder can only be recycled after a bind, and binding creates the instance. Clearing the tag means a pooled view does not carry a stale address around.

The tag is still set on bind to the full URL. Nothing in the adapter reads it any more, but the layout's ImageView may be inspected elsewhere. Keeping the value identical costs nothing, so "prefix plus a.jpg" is still stored there while the row is on screen.

As an example, take a list of "a.jpg" and "b.jpg" with came_from null. At present, getItemViewType returns 0 for the first row and 1 for the second. Each row is inflated separately, and a tap on the second row sends Proof equal to se_img_prefix followed by "b.jpg" and photo_name "b.jpg". After the change, both rows report the default view type. The tap on the second row goes through getAdapterPosition(), which is 1, so data.get(1) is "b.jpg". The extras are again the se_img_prefix value followed by "b.jpg" and "b.jpg". With thirty photos in a horizontal strip that shows five, today about thirty rows get inflated over a full scroll. Afterwards it is roughly the visible count plus a few spares, and the rest are rebound.

Edge cases: the list is never changed through the adapter, since `data` is only set in the constructors. So the position read at tap time indexes the same list that was bound. getItemCount still returns data.size(), and an empty list still shows nothing. If a caller mutates the list it passed in without notifying, the risk is the same as before, no better and no worse.

Nothing outside the adapter needs to change. All construction sites keep their signatures. MyViewHolder stays package-private with the same imgImg field, and the layout and drawables are unchanged. The imports already cover NonNull, Log and RecyclerView, so no new import is needed.

A test should pin down a few things. getItemViewType returns the same value for every position. A holder bound at position 0 and then rebound at position 4 loads and opens the fifth name's URL. A tap on a holder whose adapter position is NO_POSITION starts no activity. The "Proof" and "photo_name" extras for both constructors match the prefix chosen by came_from. Recycling a holder should leave its ImageView tag null.

@@ -83,18 +83,43 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        final String current = data.get(position);
+        String current_image_link = imageUrlFor(data.get(position));
 
+        // Holders are recycled across positions; loading into the same ImageView replaces any
+        // request still pending for the position this holder showed before.
+        getPicasso().load(current_image_link)
+                .placeholder(R.drawable.se_project_image)
+                .error(R.drawable.se_project_image)
+                .into(holder.imgImg);
 
+        // The tag keeps the full URL, for example prefix plus "a.jpg", for the position this holder
+        // shows now. Taps are handled by the holder itself and resolve the item at tap time.
+        holder.imgImg.setTag(current_image_link);
+    }
+
+    @Override
+    public int getItemCount() {
+        return data.size();
+    }
+
+    /**
+     * Builds the address of one image: the name appended to img_mv_prefix when came_from was
+     * given, otherwise to se_img_prefix.
+     */
+    private String imageUrlFor(String name) {
         String img_url;
         if (came_from != null){
             img_url = context.getResources().getString(R.string.img_mv_prefix);
         }else {
             img_url = context.getResources().getString(R.string.se_img_prefix);
         }
+        return img_url + name;
+    }
 
-        String current_image_link = img_url + current ;
-
+    /**
+     * Returns the shared Picasso instance, building it on the first call.
+     */
+    private Picasso getPicasso() {
         // The header carries the token read from RealusApplication on every request, unchanged and
         // without a scheme prefix. The client and Picasso instance are built once, on the first bind
         // of any of these adapters.
@@ -117,47 +142,23 @@
                     .downloader(new OkHttp3Downloader(client))
                     .build();
         }
-
-        lPicasso.load(img_url + current)
-                .placeholder(R.drawable.se_project_image)
-                .error(R.drawable.se_project_image)
-                .into(holder.imgImg);
-
-        // The tag keeps the full URL, for example prefix plus "a.jpg", so the click handler reads
-        // back exactly the address that was loaded.
-        holder.imgImg.setTag(img_url + current);
-        holder.imgImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String proof = holder.imgImg.getTag().toString();
-
-                Intent i = new Intent(context, ProofDetails.class);
-                i.putExtra("Proof",proof);
-                i.putExtra("se_fc_id",se_fc_id);
-                i.putExtra("se_user_id",se_user_id);
-                i.putExtra("photo_name",current);
-                i.putExtra("se_a_id",String.valueOf(se_a_id));
-                Log.d("image in ticket",proof);
-                context.startActivity(i);
-
-
-            }
-        });
-    }
-
-    @Override
-    public int getItemCount() {
-        return data.size();
+        return lPicasso;
     }
 
     /**
-     * Each position is its own view type, so a holder is reused only for the same position.
+     * All rows share one view type, so a holder that scrolls away stops its pending download and
+     * waits in the pool to be bound to another position.
      */
     @Override
-    public int getItemViewType(int position) {
-        return position;
+    public void onViewRecycled(@NonNull MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (lPicasso != null) {
+            lPicasso.cancelRequest(holder.imgImg);
+        }
+        holder.imgImg.setTag(null);
     }
-    class MyViewHolder extends RecyclerView.ViewHolder {
+
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         ImageView imgImg;
 
@@ -166,7 +167,27 @@
             super(itemView);
             imgImg = (ImageView) itemView.findViewById(R.id.imgImg);
 
+            // One listener per holder; the tapped item is looked up when the tap happens.
+            imgImg.setOnClickListener(this);
+        }
 
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            String current = data.get(position);
+            String proof = imageUrlFor(current);
+
+            Intent i = new Intent(context, ProofDetails.class);
+            i.putExtra("Proof",proof);
+            i.putExtra("se_fc_id",se_fc_id);
+            i.putExtra("se_user_id",se_user_id);
+            i.putExtra("photo_name",current);
+            i.putExtra("se_a_id",String.valueOf(se_a_id));
+            Log.d("image in ticket",proof);
+            context.startActivity(i);
         }
     }
 }
